When the bid-and-earn home page asks for its card list and the request succeeds, the reply can still be unusable. The body may not parse, may parse to nothing, may carry a false result flag, or may have no card data. Today each of these cases only hides the loader, at most printing a stack trace, and the user is left on a blank page with no hint that anything went wrong. These replies should show the same error the page already shows when the request fails, so the user always gets either cards or an error.

The success branch of `onResult` hides the loader first and then parses the body with Gson into `PojoEarnDealCard`. The result goes into the activity's `earnDealCard`. Only when the parse gives a non-null object with `getResultflag()` set does it call `showEarnCards`. In every other case it calls `hideLoader` again and returns. A `JsonSyntaxException` is caught, the loader is hidden and the stack trace is printed. An exception from `getData().getCards()` or from `showEarnCards` itself takes the same path. None of these paths calls `showError`, which the request-failure branch already uses. So a request that reached the server but brought back nothing usable looks worse to the user than one that failed outright.

I want one rule for the whole callback: the user ends up either with cards on screen or with the activity's error. I considered putting `showError` into each existing early return. That would repeat the hide-and-show pair four or five times in a nested try block, and it would keep the redundant second `hideLoader` calls. Instead I split the work. The parse step gets its own narrow try around `fromJson`. A small predicate `hasCards` decides whether the parsed object is usable: it must be non-null, have its result flag set, have non-null `getData()`, and have non-null `getCards()`. A helper `showUnavailableCards` hides the loader and calls `showError`. The non-unauthorized failure branch already does exactly that pair, so it uses the same helper and both paths stay identical.

Checking `getData()` and `getCards()` for null up front matters. Today a reply with the flag set but no data throws a `NullPointerException` inside the inner try, and the generic `catch (Exception e)` swallows it. With the predicate that case is decided before rendering, and the catch is left for real failures inside `showEarnCards`. I keep that catch, and it now also routes to the error. If `showEarnCards` has already drawn part of the page when it throws, the error still shows on top. That beats a half-built page with no explanation.

One detail to keep: `earnDealCard` is assigned only after `fromJson` returns, as it is today. A malformed body leaves whatever value the field held before. A body that parses, even to null or to a false flag, replaces it, also as today. The unauthorized path does not change. It still hides the loader, revalidates the security hash and registers `BidAndEarnRefreshCallback`, which reads `activity`, `message` and `contentType` from this callback to repeat the card action. Those fields stay as they are. The class comment also has to be rewritten, because it currently says only the failure branch shows the error.

Two examples show the difference. First, a body whose result flag parses as false. Today the loader is hidden twice and the page stays empty. Afterwards the loader is hidden and `showError` runs. Second, an HTML error page returned with a success status. Gson throws `JsonSyntaxException`, and today only the loader is hidden and the stack trace is printed. Afterwards the stack trace is still printed and the error is shown. An empty body makes Gson return null. Today that ends silently too, and afterwards it falls through `hasCards` to the error. A well-formed reply with the flag set and a card list reaches `showEarnCards` exactly as before, with the loader hidden once instead of once plus nothing.

Tests should cover each way in to the error: a malformed body, an empty body, a false flag, a true flag with null data, a true flag with data but null cards, and `showEarnCards` throwing. For each, `showError` should be called once and `hideLoader` at least once. They should also check that a valid reply calls `showEarnCards` with the parsed cards and never calls `showError`. For the malformed case, a test should confirm that a previously set `earnDealCard` is left untouched.

Whether `showError` is safe to call after the activity has started finishing is probably already handled inside the activity, since the failure branch calls it from this same callback. That still has to be checked, but it is not something this change makes any worse.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the card-list request of the bid-and-earn home page. On success the JSON
  * body is parsed with Gson into PojoEarnDealCard and stored in the activity's earnDealCard field.
- * When its result flag is set, its cards go to the activity's static showEarnCards. On failure,
- * the unauthorized code hides the loader, revalidates the security hash and registers
+ * When its result flag is set and it carries cards, they go to the activity's static
+ * showEarnCards. A body that does not parse, parses to nothing, has a false result flag, has no
+ * card data or cannot be shown hides the loader and shows the activity's error. On failure, the
+ * unauthorized code hides the loader, revalidates the security hash and registers
  * BidAndEarnRefreshCallback as the controller listener; any other failure hides the loader and
  * shows the activity's error.
  */
@@ -29,28 +31,27 @@
     public void onResult(boolean status, String result) {
         if (status) {
             this.activity.appController.hideLoader();
+            PojoEarnDealCard parsed;
             try {
-                this.activity.earnDealCard =
-                        new Gson().fromJson(result, PojoEarnDealCard.class);
-                // A null parse result or a false result flag ends at the hideLoader below, and no
-                // cards are shown.
-                if ((this.activity.earnDealCard != null)
-                        && (this.activity.earnDealCard.getResultflag())) {
-                    try {
-                        ActivityBidAndEarnHomePage.showEarnCards(
-                                this.activity, this.activity.earnDealCard.getData().getCards());
-                        return;
-                    } catch (Exception e) {
-                        this.activity.appController.hideLoader();
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                this.activity.appController.hideLoader();
+                parsed = new Gson().fromJson(result, PojoEarnDealCard.class);
+            } catch (JsonSyntaxException sytaxExp) {
+                sytaxExp.printStackTrace();
+                showUnavailableCards();
                 return;
-            } catch (JsonSyntaxException sytaxExp) {
-                this.activity.appController.hideLoader();
-                sytaxExp.printStackTrace();
+            }
+            this.activity.earnDealCard = parsed;
+            // A null parse result, a false result flag or missing card data shows the error
+            // instead of leaving the page empty.
+            if (!hasCards(parsed)) {
+                showUnavailableCards();
+                return;
+            }
+            try {
+                ActivityBidAndEarnHomePage.showEarnCards(
+                        this.activity, parsed.getData().getCards());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUnavailableCards();
             }
         } else {
             if (result.equals(ContestConstants.unauthorizedCode)) {
@@ -58,9 +59,20 @@
                 this.activity.appController.validateSecurityHash();
                 this.activity.appController.setListener(new BidAndEarnRefreshCallback(this));
             } else {
-                this.activity.appController.hideLoader();
-                this.activity.showError();
+                showUnavailableCards();
             }
         }
     }
+
+    private static boolean hasCards(PojoEarnDealCard card) {
+        return (card != null)
+                && card.getResultflag()
+                && (card.getData() != null)
+                && (card.getData().getCards() != null);
+    }
+
+    private void showUnavailableCards() {
+        this.activity.appController.hideLoader();
+        this.activity.showError();
+    }
 }
